When an authentication test ends badly, the listener gets onFailure whether the test really failed or the user simply cancelled it. It receives only the task, and the task says nothing about which of the two happened or what the error was. A screen therefore cannot leave its fields alone after a cancel yet flag the credentials after a real failure. Let a listener ask the task it is handed how the last test ended and, after an error, for the exception itself. Dialogs, callbacks and their order must stay exactly as they are for existing callers.

The task ends in one of three ways, and each has its own hook: taskCompleted, taskCancelled and taskError. The listener has only two methods to hear about them, onSuccess and onFailure. So somewhere three endings have to be folded into two, and the folding happens on the failure side.

taskCancelled calls callback.onFailure(this) and does nothing more. taskError puts the exception into the ActionDialog and shows it with this task as the dialog listener, and the class comment says that onFailure follows when that dialog closes. Both roads lead to the same method with the same argument, and neither hook leaves a trace on the task. By the time the listener runs, the knowledge of which road was taken is gone.

That matters for an authentication test more than it might elsewhere. A cancel says nothing about the username, password or host; the user just lost patience or changed their mind. An error is evidence that something about the tested values, or the service behind them, is wrong. A screen that wants to mark the credentials as bad, or clear an earlier mark, has to know which it is dealing with, and today it can only guess.

The exception is also lost to the listener. taskError hands it to errorHandler.setError and keeps no reference of its own. The user can read it in the dialog, but code reacting in onFailure cannot look at its type or its message once the dialog has gone.

The most direct cure would be a third listener method for cancellation. I rule that out because ServiceStopListener is an interface with implementers elsewhere: AccountTemplateBrowseAction passes itself as the callback and implements onSuccess(TestAuthenticationTask). A new abstract method would break every such class, and the interface appears to serve more tasks than this one. Passing a richer argument to onFailure has the same flaw.

What the listener does already get is the task. That makes the task the natural place to keep the answer: a listener that cares asks it, and one that does not care compiles and behaves as before. So I give the class a small nested enum, TestOutcome, with PENDING, ACCEPTED, FAILED and CANCELLED, and two read methods, getTestOutcome and getTestFailure.

I considered a pair of booleans instead of an enum, but two flags allow combinations that mean nothing, such as failed and cancelled together. Offering only the exception, with null standing for a cancel, would be shorter still, yet null would then also describe a success and a test that has not ended. One named value per ending reads better in a listener and leaves nothing to infer.

I put the word Test in the names on purpose. The class extends BackgroundTask, which may well have its own notions of state, error or cancellation, and a plain getError or isCancelled could collide with an inherited method or be mistaken for one. getTestOutcome and getTestFailure say that they speak about the authentication test and are unlikely to clash.

The order of writes is the part to get right. In taskCompleted and taskCancelled the outcome has to be stored before the callback line, otherwise a listener asking from inside onSuccess or onFailure would still read PENDING. In taskError it has to be stored before the dialog is touched. The callback comes only when the dialog closes, and depending on how show works that may be before show returns, so recording afterwards could be too late. Recording first is right in either case.

A cancelled test shows the difference plainly. Say the test runs for username "alice" on host "fileserver" and the user cancels. Under the present lines, taskCancelled calls onFailure with the task and the listener learns nothing else. Under the new lines it makes the same call with the same argument, but getTestOutcome returns CANCELLED and getTestFailure returns null. Now say the same test ends with an IOException whose message is "Connection refused". At present the dialog shows it and the listener later gets the same bare onFailure. With the new lines the dialog shows the same exception, and the listener can read FAILED from getTestOutcome and that very IOException object from getTestFailure.

A task object can be given to execute more than once, so the previous ending must not leak into the next test. I reset to PENDING with no exception after the last input has been checked and stored, ahead of the start. Doing it there and not at the top means that a call rejected by Assert.notNull leaves the previous answer in place, which is fair because no new test has begun. It also drops the reference to the old exception. If someone called execute again while an earlier error dialog was still open, the answer would already belong to the new test when that dialog closes. The callback field is replaced by execute in the same way, so this is no new kind of confusion, and the dialog is probably modal anyway.

All writes go through one private method, recordOutcome, which takes the outcome and the exception together. That keeps the two values in step: only taskError passes an exception, and every other place passes null. I leave the fields as plain ones. The hooks work with the dialog and the listener, so they probably run on the interface thread together with execute, though that is worth checking in BackgroundTask. The read methods are documented for use from the listener, which is where the value is certainly settled.

Two comments need care. The class comment describes cancel as calling onFailure, which remains true, but it should now say how a listener tells the cases apart. The remark in taskCompleted that success needs no result value is about what run returns, and I reword it so that it does not seem to contradict the recorded outcome. FAILED should not promise that the credentials were refused, because an unreachable host or a fault in the Manager would end up in taskError just the same. Its comment says so and points to the exception.

A test should drive the three hooks through a small subclass or from the same package, with a listener that reads the task inside its callback, since reading afterwards would miss an ordering mistake. It should expect ACCEPTED with null on success, CANCELLED with null on cancel, and FAILED with the identical exception object after the error dialog is closed. It should also check that a fresh task answers PENDING, and that a second execute after a failure goes back to PENDING with no exception. Finally it should count the callbacks, one per ending, to pin down that listeners which never ask see no difference.

@@ -4,7 +4,9 @@
  * descriptor, the username, the password and the host, then starts the task. run passes all four
  * values to testAuthenticationService on the Manager found under managerKey. Errors go to an
  * ActionDialog rather than an ErrorReporter, and onFailure follows when that dialog closes. Cancel
- * calls onFailure, and success calls onSuccess.
+ * calls onFailure, and success calls onSuccess. Because an error and a cancel share onFailure, the
+ * task also keeps how the last test ended and, for an error, its exception. Both are recorded
+ * before the listener is called, so the listener can ask the task it is handed.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -20,6 +22,34 @@
 public class TestAuthenticationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
+     * How an authentication test ended.
+     */
+    public enum TestOutcome {
+
+        /**
+         * No test has ended yet since the task was created or last executed.
+         */
+        PENDING,
+
+        /**
+         * The test ran to its end without an error.
+         */
+        ACCEPTED,
+
+        /**
+         * The test ended with an error. This alone does not say that the credentials were refused;
+         * the exception from getTestFailure tells more.
+         */
+        FAILED,
+
+        /**
+         * The test was cancelled, so it says nothing about the credentials or the host.
+         */
+        CANCELLED
+    }
+
+
+    /**
      * An ActionDialog is used through the same setError and show calls that other tasks make on
      * ErrorReporter.
      */
@@ -34,6 +64,16 @@
     private String password;
 
     private String host;
+
+    /**
+     * Written only by recordOutcome, together with testFailure.
+     */
+    private TestOutcome testOutcome = TestOutcome.PENDING;
+
+    /**
+     * Set only while testOutcome is FAILED, and null otherwise.
+     */
+    private Exception testFailure;
 
 
     private static final String managerKey = fromKeyChars(toKeyChars(""));
@@ -66,25 +106,59 @@
 
     @Override
     protected void taskCompleted() {
-        // Success needs no result value; run finishing without an exception is enough.
+        // The Manager call yields no value to keep; run finishing without an exception is enough
+        // to count the test as accepted.
+        recordOutcome(TestOutcome.ACCEPTED, null);
         callback.onSuccess(this);
     }
 
 
     @Override
     protected void taskCancelled() {
+        // Recorded first, so that the listener can tell this onFailure from one after an error.
+        recordOutcome(TestOutcome.CANCELLED, null);
         callback.onFailure(this);
     }
 
 
     @Override
     protected void taskError(Exception e) {
+        // Recorded before the dialog is shown, because closing it is what calls the listener.
+        recordOutcome(TestOutcome.FAILED, e);
+
         // Passes this task to show as the dialog listener, and leaves the callback to onClose.
         errorHandler.setError(e);
         errorHandler.show(this);
     }
 
 
+    /**
+     * Tells how the last test ended. Meant to be asked from within the ServiceStopListener, where
+     * the outcome is always settled; before that it is PENDING.
+     */
+    public TestOutcome getTestOutcome() {
+        return testOutcome;
+    }
+
+
+    /**
+     * Returns the exception that ended the last test, the same one the error dialog shows, or null
+     * if the outcome is anything but FAILED.
+     */
+    public Exception getTestFailure() {
+        return testFailure;
+    }
+
+
+    /**
+     * Keeps the outcome and its exception in step. Only an outcome of FAILED comes with one.
+     */
+    private void recordOutcome(TestOutcome outcome, Exception failure) {
+        this.testOutcome = outcome;
+        this.testFailure = failure;
+    }
+
+
     public void execute(ServiceStopListener callback, ServiceDescriptor service, String username, String password, String host) {
         Assert.notNull(callback);
         this.callback = callback;
@@ -100,6 +174,10 @@
 
         Assert.notNull(host);
         this.host = host;
+
+        // Forgets how an earlier test ended. This waits until all inputs are accepted, so a
+        // rejected call leaves the earlier outcome readable.
+        recordOutcome(TestOutcome.PENDING, null);
 
         // All five inputs are checked with Assert.notNull and stored before start, because run
         // reads four of them and the hooks read the callback.
